The device group table treats rows that belong to the current core device as read-only, but only when the user edits a cell. Writing the checkbox value through the table model still changes the selection of such a device. A write that does succeed is also never announced, so anything listening to the model keeps an outdated view of what is selected.

Rows of the core device should keep their selection whichever way a write arrives, without an error being raised. Every accepted write to the checkbox column should be reported to the model's listeners. Other rows and columns should otherwise behave as today.

The model has a clear rule: a row whose device has the same core device as the model is read-only in every column, including the checkbox. That rule lives only in isCellEditable, which returns false as soon as the identity comparison matches. The method that actually changes the data, setValueAt, fetches the item, switches on the column and for column 0 calls setSelected straight away. It never looks at the core device, so the rule holds only for callers that ask first.

JTable asks first when it opens an editor for a cell, which is why a click on the checkbox is refused correctly. Its own setValueAt does not ask; it passes the value on to the model. Any code that writes through the table or directly through the model therefore bypasses the check. The comment at the top of the file states that these rows are read-only without any such reservation, so I take the write path to be wrong and not the comment.

The second half of the problem is in the same method. The constructor comment says that the inherited storage is bypassed because setValueAt and its companions are overridden to work on m_items. DefaultTableModel's own setValueAt stores the value and then fires a cell update. The override replaces both steps but reproduces only the first, so the flag changes and no listener hears of it. With the checkbox editor this is easy to miss, since JTable repaints the cell when editing ends. A second view, or a listener that reacts to the selection, gets nothing.

Take a list where row 2 holds an item of the core device with its flag false and row 1 holds an item of a different core device, also false. Today setValueAt(Boolean.TRUE, 2, 0) sets the flag in row 2 to true, although isCellEditable(2, 0) answers false. Afterwards the same call returns early, the flag stays false and no event is sent. The call setValueAt(Boolean.TRUE, 1, 0) sets the flag to true both before and after, but only afterwards does a listener receive one update event for row 1, column 0.

I want the ownership rule to exist once, so I move the comparison into a small private method and use it from both places. The obvious alternative is to have setValueAt call isCellEditable. That would work, but isCellEditable also decides about columns, and setValueAt already has a switch that ignores everything except column 0, so the column rule would be applied twice on one path. What the two methods really share is the question of whether the item belongs to the core device, and that is what I give a name.

Another route would be to switch the base class to AbstractTableModel, which makes no promise about inherited storage. It would not solve either problem on its own, because that class does not fire from setValueAt for a subclass either. It would also change the type that other code may hold the model as. I leave the base class alone and extend the constructor comment, so that the duty to report changes is written down beside the reason for it.

A refused write returns silently. The method already ignores writes to other columns without complaint, and an exception would be a new kind of failure for a caller that loops over all rows. One small consequence is that the value is no longer cast for a core device row, so an argument of the wrong type is ignored there and does not fail. For every other row the cast stays as it is, and a wrong type still fails before anything is reported.

The event goes out after setSelected, so a listener that reads the item in response finds the new value. I fire on every accepted write, even when the flag already has that value, which matches what DefaultTableModel does. A cell update is the narrowest event that fits, since only one cell has changed. The data-changed event that setItems sends would make an attached JTable drop its row selection each time a box is ticked.

One limit remains, and I want it stated. The model keeps the caller's list and getItems hands out that same list, so code can still call setSelected on an item directly. The model cannot notice that, and it neither refuses nor reports it. The dialog loops over getItems, probably to read the selection, and handing out a copy of the list would not alter this anyway because the items would still be shared. I put the limitation in the comment on getItems and leave the result alone.

An existing test already checks that isCellEditable is false for row 2 and true for row 1 in column 0, and both answers stay the same because the comparison is unchanged. New tests should pin down that a write to the core device row leaves the flag alone and sends no event, in both directions, so that a preselected item cannot be cleared either. They should also check that a write to another row changes the flag and sends exactly one event with the right row and column, and that a write to column 1 does neither.

@@ -1,9 +1,10 @@
 /*
  * Table model over a list of group items, showing a selection checkbox and a device name for each
  * item, that reads and writes each item's selection flag directly. Rows whose device belongs to
- * the given core device are read-only. On other rows only the checkbox can be edited. The list is
- * passed in through setItems and kept by reference, so edits land on the caller's items. Until
- * setItems is called the model reports no rows.
+ * the given core device are read-only, both for the user and for calls to setValueAt. On other
+ * rows only the checkbox can be edited, and each write to it is reported to the table model
+ * listeners. The list is passed in through setItems and kept by reference, so edits land on the
+ * caller's items. Until setItems is called the model reports no rows.
  */
 package de.galrivio.sopas.framework.frontend.dialogs.devicegroup;
 
@@ -35,7 +36,8 @@
     public DeviceGroupTableModel(ICoreDevice coreDevice)
     {
         // The inherited data storage is bypassed, because getValueAt, setValueAt and getRowCount
-        // are overridden below to work on m_items.
+        // are overridden below to work on m_items. The inherited setValueAt would also report the
+        // changed cell to the listeners, so the override has to do that itself.
         m_coreDevice = coreDevice;
     }
 
@@ -61,11 +63,9 @@
     @Override
     public boolean isCellEditable(int row, int column)
     {
-        // Is the item already associated with the same device, if so dont let the user change it.
-        GroupItem l_item = m_items.get(row);
         // The check runs before the column switch, so a row for the core device is read-only in
         // every column, including the checkbox.
-        if (l_item.getDevice().getCoreDevice() == m_coreDevice)
+        if (belongsToCoreDevice(m_items.get(row)))
         {
             return false;
         }
@@ -129,20 +129,46 @@
         return 2;
     }
 
+    /**
+     * Writes the selection flag of the item in the given row and reports the changed cell to the
+     * listeners. Nothing is written or reported for an item of the core device, because its
+     * selection is fixed, nor for any column other than the selection column.
+     */
     @Override
     public void setValueAt(Object aValue, int row, int column)
     {
         GroupItem l_item = m_items.get(row);
+        // JTable asks isCellEditable only before it opens an editor. A direct call gets here
+        // without that question, so the rule for the core device is applied again.
+        if (belongsToCoreDevice(l_item))
+        {
+            return;
+        }
+
         switch (column)
         {
             case 0:
                 // JTable's checkbox editor passes a Boolean; writes to any other column are
                 // ignored.
                 l_item.setSelected((Boolean) aValue);
+                // Sent after the write, so listeners that read the item find the new value.
+                fireTableCellUpdated(row, column);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether an item belongs to the core device this model was created for. The selection
+     * of such an item is fixed: the user cannot edit it and setValueAt does not write it.
+     *
+     * @param item the item to check
+     * @return true if the device of the item has the same core device as this model
+     */
+    private boolean belongsToCoreDevice(GroupItem item)
+    {
+        return item.getDevice().getCoreDevice() == m_coreDevice;
     }
 
     public void setItems(List<GroupItem> items)
@@ -153,9 +179,13 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Returns the stored list itself, not a copy, or null before setItems. A selection flag that is
+     * changed directly on one of the items is neither checked against the core device nor reported
+     * to the listeners; only setValueAt does that.
+     */
     public List<GroupItem> getItems()
     {
-        // Returns the stored list itself, not a copy, or null before setItems.
         return m_items;
     }
 
